A sink destroys every entity as soon as it enters, so the existing count of entities in the block is almost always zero. That makes it useless for the most common question asked of a sink: how many entities has the process finished? Users should be able to read the running total of entities this block has destroyed, and reset it, for example after a warm-up period.

Today the only counting entry point on the block is `count()`, which delegates to `this.input.count()`, the number of entities currently inside the embedded input block. Entry is handled by `processInputEntity`. It calls `onEnter(entity)`, clears the entity's flowchart block link, and then destroys it through the `ExtEntity` extension. All of this happens within a single entry, so an entity probably never stays in the input block long enough to be counted. The icon text follows `in.count()` and is likewise usually 0. As a result, a model author who wants throughput has to override `onEnter` and keep a counter by hand, which is exactly what a recording subclass in the tests does. That is boilerplate the block should provide.

I want a per-instance running total that is incremented inside `processInputEntity`, exposed through a public getter, and cleared by a public reset method. I considered using the unused `DestroyType` enum to build a destroy-mode option instead. Its `DESTROY_ONLY_CREATED_IN_SOURCE` mode, however, needs to know where an entity came from, and nothing here can tell that, so such an option would be only half implemented. I also decided not to change `count()` to return the total. Its documented meaning is "entities in the block", and callers may depend on it. I also leave the icon text as it is, so the presentation does not change.

The increment goes after the `destroyEntity()` call rather than before `onEnter`. That way only entities that were actually disposed are counted. If destruction reports an error, for example for an entity that still holds resource units, the error probably aborts the call, and that entity is not counted. Inside `onEnter` the total therefore still excludes the entity currently entering, which is a consistent rule to document. The field is a `long`, so long runs cannot realistically overflow it. It starts at zero on construction. The reset method sets it back to zero and leaves `count()` and the port untouched.

Take an example with three entities sent to `in` one after another. Today `count()` reads 0 after each entry, and nothing records that three entities passed through. With the new field, the getter reads 1, 2 and then 3, while `count()` still reads 0. If the reset is called after the second entity, the getter reads 0 and then 1 after the third. Inside `onEnter` for the first entity, the getter returns 0.

Nothing outside `processInputEntity` and the field declarations needs to change, and no caller sees different behaviour from existing members. A test should send several entities through a sink and assert that the getter matches the number sent. It should also check that `onEnter` sees the pre-increment value and that resetting mid-run restarts the total from zero.

@@ -94,6 +94,28 @@
    */
   @MireMexInternalAPI
   public InputBlock<T> input;
+
+  /**
+   * Number of entities destroyed by this block since it was created or since the last call to
+   * resetDestroyedCount.
+   */
+  private long destroyedCount;
+
+  /**
+   * Returns the number of entities this block has destroyed so far. Unlike count(), which reports
+   * entities currently inside the block, this is a running total. During onEnter it does not yet
+   * include the entering entity.
+   */
+  public long countDestroyed() {
+    return this.destroyedCount;
+  }
+
+  /**
+   * Resets the number of destroyed entities to zero, for example at the end of a warm-up period.
+   */
+  public void resetDestroyedCount() {
+    this.destroyedCount = 0L;
+  }
   
   /**
    * External port; doCreate maps it onto input.in, so entities delivered here are handed to the
@@ -228,6 +250,8 @@
     onEnter(entity);
     entity.ext(ProcessModelingUtilities.ENTITY_EXT_CLASS).setFlowchartBlock((FlowchartBlock) null);
     entity.ext(com.miremex.engine.ExtEntity.class).destroyEntity();
+    // Counted only once destruction has completed.
+    this.destroyedCount++;
   }
   
    /**
